The chest screen builds three different pop-ups in one long method: the "no chests left" hint, the plain reward and the reward that can be saved. They are told apart only by the bare numbers 1, 2 and 3, and both rewards carry their own copy of the same picture-loading code. A change to one pop-up is easy to get wrong or to miss in its twin. Make each pop-up readable and changeable by itself, with the reward picture handled in a single place. Everything the user sees and taps must stay exactly as it is, and existing calls must keep working.

showActiveDialog does three jobs under one name. It creates an ActiveDialog with default texts, shows it, and then goes through a chain of if and else-if branches that rework the views for whichever number it is given. One branch hides the title and shows two coloured tips, another shows an award name and picture, and the third shows a success title, a save button and a picture.

The numbers are the first source of trouble. At the call sites I read showActiveDialog(1), showActiveDialog(2) and showActiveDialog(3), and nothing in the call says what appears on screen. It is worse in openBox, where an award type of 3 leads to dialog type 3. These are two separate numberings: one comes with the award data, the other is chosen by this class. They happen to meet at 3, and a reader can easily take them for the same thing.

The second source is duplication. The two reward branches each declare the same default image, read the same award URL, build the same RequestOptions with rounded corners of 18 dip, and run the same Glide chain into viewContentIv. Only one of the copies explains that an empty URL falls back to the default image. If someone changes the corner radius or the placeholder in one branch, the two rewards drift apart without any warning. The two coloured strings in the no-chest branch repeat themselves in a smaller way, with the same span class, colour and flag and only the text and offsets differing.

I want named dialog kinds, a small binding method for each kind, and two helpers for what is shared. showActiveDialog remains the one entry point: it checks the award, creates and shows the dialog, picks the binding method in a switch, and attaches the confirm listener. That leaves it short enough to take in at once, and each pop-up gets a place of its own.

An enum would be the tidier type for the kinds, but showActiveDialog is public and takes an int. Changing the parameter could break a caller elsewhere, so I keep the signature and give the constants the values 1, 2 and 3. A call that passes a literal number still reaches the same pop-up. The award type gets a separate constant, also 3, so that the comparison in openBox reads as a question about the award and the argument reads as a choice of dialog.

Three public show methods, each creating its own ActiveDialog, would be another way. I decide against it because the constructor arguments, the show call and the confirm listener are common to all kinds, and I would be swapping one duplication for another. Merging the two rewards into one method with a flag is no better: one shows the award name in the first tip, the other sets a title and a different confirm text, so the picture and the hidden cancel button are all they really share.

Order matters a little here, and I keep it. The dialog is shown before its binding is fetched and before any view is changed. I do not know whether ActiveDialog creates its binding inside show, but it probably does, so the binding methods receive the binding afterwards, exactly as the branches do today. Within the no-chest case the coloured strings are still built before the title is hidden.

Take an award with type 3 and an empty image URL. Today openBox calls showActiveDialog(3), the third branch sets the success title and the save text, and Glide loads bg_default_105. With the new structure openBox passes DIALOG_AWARD_SAVE, which is still 3, bindAwardSaveDialog sets the same two texts, and loadAwardImage picks the same default resource. An award with type 1 and the name "Coupon" goes to kind 2 both before and after, with "Coupon" in the first tip and the cancel button gone.

For a chest count of "0", confirm shows the no-chest pop-up and returns without opening anything. The first tip is coloured from 3 up to but not including 6, so characters 3, 4 and 5, and the second from 10 to 13, so 10, 11 and 12. I pass those same pairs to the highlighting helper. It would be tempting to search for the words to colour instead, but that needs certainty about the string resources, and the result could differ. The offsets stay, along with the warning that setSpan throws when a text is too short for them.

There are two edge cases I want to preserve on purpose. A reward kind without a stored award still returns before any dialog is created. A number outside the three kinds still gets the default dialog with only the confirm listener attached, since today's chain has no final else. My switch therefore has no default branch, and the method's description keeps saying so. Hiding the cancel button stays inside each binding method, because moving it up into showActiveDialog would also hide it for an unknown number.

The image helper takes the whole DialogActiveBinding rather than a view. The target is always viewContentIv, so a view parameter would only offer a choice nobody needs, and this way no import is required. The load expression keeps its conditional between a resource id and a string, so the same Glide overload is chosen as now.

Several comments speak in numbers and have to move with the code. The description at the top mentions the type 1 dialog and says who reads the award, the comment on mOpenBoxInfo talks about types 2 and 3, and the confirm handler explains when type 1 appears. I reword these to use the kinds, and I add the binding and image methods to the readers of the award. The new methods are private, since they only make sense once showActiveDialog has made its checks.

For callers, the two activities and fragments that open this screen do so with an Intent and never touch the dialogs. The existing test clicks confirm, waits for the award and compares the first tip with the award name when the award is not of type 3. It also reads mModel, mBinding and mOpenBoxInfo, all of which keep their names and meaning, so none of that should need a change.

A test for this work should pin the visible state of each pop-up rather than its structure. For the no-chest kind I would check the hidden title, both tips, and the span bounds 3 to 6 and 10 to 13, and that confirm starts the sign-in screen. For the rewards I would check the name, or the success title and save text, and that confirm only closes the dialog. Calling showActiveDialog with the literals 1, 2 and 3 would guard the constant values, and calling it with 4 would guard the untouched defaults.

@@ -2,10 +2,10 @@
  * Shows the user's chest count and consecutive sign-in days, and lets them open a chest or go to
  * the daily sign-in screen. initView wires the three click targets and calls querySignInfo, which
  * posts the user id and stores the reply in mModel before updateUI redraws the counts; onNewIntent
- * runs the same query again. Confirm either shows the type 1 dialog when the count is "0" or calls
- * openBox, which stores the award in mOpenBoxInfo, decrements the local count and shows a reward
- * dialog. mModel and mOpenBoxInfo are written by network callbacks and read by onClick, updateUI
- * and showActiveDialog.
+ * runs the same query again. Confirm either shows the no-chest dialog when the count is "0" or
+ * calls openBox, which stores the award in mOpenBoxInfo, decrements the local count and shows a
+ * reward dialog. mModel and mOpenBoxInfo are written by network callbacks and read by onClick,
+ * updateUI, showActiveDialog and the methods that fill the reward dialogs.
  */
 package com.obreno.information.activity.registration;
 
@@ -50,6 +50,29 @@
 public class OpenTreasureChestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Dialog kind for showActiveDialog: there is no chest to open, and confirm leads to the
+     * sign-in screen.
+     */
+    public static final int DIALOG_NO_CHEST = 1;
+
+    /**
+     * Dialog kind for showActiveDialog: a reward shown with its name and image.
+     */
+    public static final int DIALOG_AWARD = 2;
+
+    /**
+     * Dialog kind for showActiveDialog: a reward shown with a success title, its image and a save
+     * button.
+     */
+    public static final int DIALOG_AWARD_SAVE = 3;
+
+    /**
+     * The awardType that is shown with DIALOG_AWARD_SAVE. It belongs to the award data and is
+     * independent of the dialog kinds above, even though the numbers are equal.
+     */
+    private static final int AWARD_TYPE_SAVE = 3;
+
+    /**
      * Set in loadContentView; every other method reaches its views through this binding.
      */
     public ActivityOpenTreasureChestBinding mBinding;
@@ -62,7 +85,7 @@
 
     /**
      * Award from the last successful openBox. It stays null before that, and showActiveDialog
-     * types 2 and 3 return early while it is null.
+     * shows neither of the reward dialogs while it is null.
      */
     public OpenBoxInfo mOpenBoxInfo;
 
@@ -152,12 +175,12 @@
                     if (num != 0) {
                         mModel.setGiftNum(String.valueOf(num - 1));
                         updateUI();
-                        // awardType 3 uses the layout with a title and a save button; any other
-                        // award type uses the name-and-image layout.
-                        if (mOpenBoxInfo.getAwardType() == 3) {
-                            showActiveDialog(3);
+                        // AWARD_TYPE_SAVE uses the layout with a title and a save button; any
+                        // other award type uses the name-and-image layout.
+                        if (mOpenBoxInfo.getAwardType() == AWARD_TYPE_SAVE) {
+                            showActiveDialog(DIALOG_AWARD_SAVE);
                         } else {
-                            showActiveDialog(2);
+                            showActiveDialog(DIALOG_AWARD);
                         }
                     }
                 }else{
@@ -194,10 +217,10 @@
                 if (mModel.getGiftNum().equals("1")) {
 
                 }
-                // The count is compared as a string, so only the exact value "0" shows the type 1
-                // dialog. In that case no request is sent.
+                // The count is compared as a string, so only the exact value "0" shows the
+                // no-chest dialog. In that case no request is sent.
                 if (mModel.getGiftNum().equals("0")) { //宝箱数量为0 不能开箱子，显示活动弹窗，提示去签到
-                    showActiveDialog(1);
+                    showActiveDialog(DIALOG_NO_CHEST);
                     return;
                 }
                 openBox();
@@ -214,13 +237,13 @@
     }
 
     /**
-     * Builds an ActiveDialog with the default sign-in title and info text and shows it. Each
-     * branch then overrides only the views it touches through getBinding. Type 1 covers the
-     * no-chest case; types 2 and 3 are reward results. Any other type keeps the defaults and gets
-     * only the confirm listener.
+     * Builds an ActiveDialog with the default sign-in title and info text and shows it. The bind
+     * method of the given kind then overrides only the views it touches. The kinds are
+     * DIALOG_NO_CHEST, DIALOG_AWARD and DIALOG_AWARD_SAVE. Any other type keeps the defaults and
+     * gets only the confirm listener.
      */
     public final void showActiveDialog(final int type) {
-        if (type == 2 || type == 3) {
+        if (type == DIALOG_AWARD || type == DIALOG_AWARD_SAVE) {
             // Reward dialogs need the award data; without it, no dialog is shown at all.
             if (mOpenBoxInfo == null) return;
         }
@@ -229,80 +252,76 @@
                 null, getString(R.string.text_check_in_info), null);
         dialog.show();
         DialogActiveBinding dialogActiveBinding = dialog.getBinding();
-        if (type == 1) {  //宝箱数量不够
-            //设置第二个提示文字颜色
-            dialogActiveBinding.viewSecondTipTv.setTextColor(getResources().getColor(R.color.font_text_color_333));
-
-            SpannableString spanStr = new SpannableString(getString(R.string.text_treasure_chest_not_enough));
-            //设置字体颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_text_color_f9c75c));
-            // Colours characters 3 to 5 (the end index is exclusive) of the string resource. The
-            // offsets are tied to that text, and setSpan throws if the string is shorter than 6
-            // characters.
-            spanStr.setSpan(foregroundColorSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spanSignStr = new SpannableString(getString(R.string.text_treasure_chest_sign_in));
-            //设置字体颜色
-            ForegroundColorSpan foregroundColorSignSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_text_color_f9c75c));
-            // Colours characters 10 to 12 of the sign-in hint. The offsets depend on the resource
-            // text just as above.
-            spanSignStr.setSpan(foregroundColorSignSpan, 10, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            dialogActiveBinding.viewTitleTv.setVisibility(View.GONE);
-            dialogActiveBinding.viewFirstTipTv.setVisibility(View.VISIBLE);
-            dialogActiveBinding.viewFirstTipTv.setText(spanStr);
-            //第二个提示文本
-            dialogActiveBinding.viewSecondTipTv.setVisibility(View.VISIBLE);
-            dialogActiveBinding.viewSecondTipTv.setText(spanSignStr);//去签到
-            dialogActiveBinding.viewConfirmTv.setVisibility(View.VISIBLE);
-            dialogActiveBinding.viewConfirmTv.setText(getString(R.string.text_confirm));
-            dialogActiveBinding.viewCancelTv.setVisibility(View.GONE);
-        } else if (type == 2) {
-            //开启宝箱，显示奖品名称和图片
-            dialogActiveBinding.viewFirstTipTv.setVisibility(View.VISIBLE);
-            dialogActiveBinding.viewFirstTipTv.setText(mOpenBoxInfo.getAwardName());
-            int defaultHolder = R.mipmap.bg_default_105;
-            String imageUrl = mOpenBoxInfo.getAwardImgUrl();
-            RequestOptions options = RequestOptions
-                    .placeholderOf(defaultHolder)
-                    .error(defaultHolder)
-                    .fallback(defaultHolder)
-                    .transform(new RoundedCorners(ResourcesUtils.dip2px(this, 18)));
-            // A null or empty URL loads the default image directly instead of a URL.
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(options)
-                    .load(TextUtils.isEmpty(imageUrl) ? defaultHolder : imageUrl)
-                    .into(dialogActiveBinding.viewContentIv);
-            dialogActiveBinding.viewCancelTv.setVisibility(View.GONE);
-        } else if (type == 3) {
-            //开启宝箱，奖品类型为3
-            dialogActiveBinding.viewTitleTv.setVisibility(View.VISIBLE);
-            dialogActiveBinding.viewConfirmTv.setVisibility(View.VISIBLE);
-            dialogActiveBinding.viewTitleTv.setText(getString(R.string.text_treasure_chest_open_success));
-            dialogActiveBinding.viewConfirmTv.setText(getString(R.string.text_save_to_mine)); //保存到我那里
-            int defaultHolder = R.mipmap.bg_default_105;
-            String imageUrl = mOpenBoxInfo.getAwardImgUrl();
-            RequestOptions options = RequestOptions
-                    .placeholderOf(defaultHolder)
-                    .error(defaultHolder)
-                    .fallback(defaultHolder)
-                    .transform(new RoundedCorners(ResourcesUtils.dip2px(this, 18)));
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(options)
-                    .load(TextUtils.isEmpty(imageUrl) ? defaultHolder : imageUrl)
-                    .into(dialogActiveBinding.viewContentIv);
-            dialogActiveBinding.viewCancelTv.setVisibility(View.GONE);
+        switch (type) {
+            case DIALOG_NO_CHEST:
+                bindNoChestDialog(dialogActiveBinding);
+                break;
+
+            case DIALOG_AWARD:
+                bindAwardDialog(dialogActiveBinding);
+                break;
+
+            case DIALOG_AWARD_SAVE:
+                bindAwardSaveDialog(dialogActiveBinding);
+                break;
         }
 
-        // Confirm always closes the dialog; only type 1 continues to the sign-in screen.
+        // Confirm always closes the dialog; only the no-chest dialog continues to the sign-in
+        // screen.
         dialogActiveBinding.viewConfirmTv.setOnClickListener(v -> {
             dialog.dismiss();
-            if (type == 1) { //去签到
+            if (type == DIALOG_NO_CHEST) { //去签到
                 goSignInActivity();
             }
         });
+    }
+
+    /**
+     * 宝箱数量不够
+     * Replaces the title with two partly coloured tips that send the user to sign in.
+     */
+    private void bindNoChestDialog(DialogActiveBinding dialogActiveBinding) {
+        //设置第二个提示文字颜色
+        dialogActiveBinding.viewSecondTipTv.setTextColor(getResources().getColor(R.color.font_text_color_333));
+
+        // The offsets are tied to the text of each string resource: characters 3 to 5 of the first
+        // tip and 10 to 12 of the sign-in hint are coloured.
+        SpannableString spanStr = highlightText(R.string.text_treasure_chest_not_enough, 3, 6);
+        SpannableString spanSignStr = highlightText(R.string.text_treasure_chest_sign_in, 10, 13);
+
+        dialogActiveBinding.viewTitleTv.setVisibility(View.GONE);
+        dialogActiveBinding.viewFirstTipTv.setVisibility(View.VISIBLE);
+        dialogActiveBinding.viewFirstTipTv.setText(spanStr);
+        //第二个提示文本
+        dialogActiveBinding.viewSecondTipTv.setVisibility(View.VISIBLE);
+        dialogActiveBinding.viewSecondTipTv.setText(spanSignStr);//去签到
+        dialogActiveBinding.viewConfirmTv.setVisibility(View.VISIBLE);
+        dialogActiveBinding.viewConfirmTv.setText(getString(R.string.text_confirm));
+        dialogActiveBinding.viewCancelTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开启宝箱，显示奖品名称和图片
+     * Needs mOpenBoxInfo, which showActiveDialog checks beforehand.
+     */
+    private void bindAwardDialog(DialogActiveBinding dialogActiveBinding) {
+        dialogActiveBinding.viewFirstTipTv.setVisibility(View.VISIBLE);
+        dialogActiveBinding.viewFirstTipTv.setText(mOpenBoxInfo.getAwardName());
+        loadAwardImage(dialogActiveBinding);
+        dialogActiveBinding.viewCancelTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开启宝箱，奖品类型为3
+     * Needs mOpenBoxInfo, which showActiveDialog checks beforehand.
+     */
+    private void bindAwardSaveDialog(DialogActiveBinding dialogActiveBinding) {
+        dialogActiveBinding.viewTitleTv.setVisibility(View.VISIBLE);
+        dialogActiveBinding.viewConfirmTv.setVisibility(View.VISIBLE);
+        dialogActiveBinding.viewTitleTv.setText(getString(R.string.text_treasure_chest_open_success));
+        dialogActiveBinding.viewConfirmTv.setText(getString(R.string.text_save_to_mine)); //保存到我那里
+        loadAwardImage(dialogActiveBinding);
+        dialogActiveBinding.viewCancelTv.setVisibility(View.GONE);
     }
 
     public final void goSignInActivity() {
@@ -312,4 +331,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the image of the current award, with rounded corners, into the dialog's content view.
+     * Both reward dialogs use it, so they always share placeholder and shape.
+     */
+    private void loadAwardImage(DialogActiveBinding dialogActiveBinding) {
+        int defaultHolder = R.mipmap.bg_default_105;
+        String imageUrl = mOpenBoxInfo.getAwardImgUrl();
+        RequestOptions options = RequestOptions
+                .placeholderOf(defaultHolder)
+                .error(defaultHolder)
+                .fallback(defaultHolder)
+                .transform(new RoundedCorners(ResourcesUtils.dip2px(this, 18)));
+        // A null or empty URL loads the default image directly instead of a URL.
+        Glide.with(this)
+                .asBitmap()
+                .apply(options)
+                .load(TextUtils.isEmpty(imageUrl) ? defaultHolder : imageUrl)
+                .into(dialogActiveBinding.viewContentIv);
+    }
+
+    /**
+     * Returns the string resource with the characters from start up to, but not including, end in
+     * the highlight colour. setSpan throws if the string is shorter than end.
+     */
+    private SpannableString highlightText(int textRes, int start, int end) {
+        SpannableString spanStr = new SpannableString(getString(textRes));
+        //设置字体颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_text_color_f9c75c));
+        spanStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
 }
